Page-level inputs can get a request parameter name from HTMLNames, but there is no way to get a matching element id, so writers and scripts that need to point at such an input must assemble one by hand. Page inputs should have predictable ids in the dash-joined style used for controls, with room for optional extra parts. Existing names must stay exactly as they are.

The class comment describes names joined with ':' and ids joined with '-' after the CTID prefix, and it presents both as covering page and control inputs. For pages only half of that holds. makePageHTMLName starts from PAGE_PARAM_PREFIX and produces a parameter name, and the id form the comment describes is the control one, with a uid and a row id. A page input has neither, so it does not fit that form. I know that the page control writer asks for the page name of type 'H' without filtering. If it or a script wants to address that element by id, it has to invent a string of its own.

I want a page counterpart that takes the type char and joins it to the prefix with '-'. For type 'H', makePageHTMLName gives "PAGE:H" today and keeps doing so, while the new makePageHTMLId gives "PAGE-H". For type 'v' with filtering, the name is still "PAGE:v.h" and the id is "PAGE-v". Leaving the filter flag out of the id is deliberate: ".h" is an instruction about the submitted value, and an element should not change identity because its empty value is to be filtered.

I considered reusing the control id form with blank or placeholder uid and row values. That would put page elements under CTID and make them look like controls with a strange uid, so I prefer the PAGE prefix. I also considered a separate id prefix for pages, but the separator already tells the id from the name, and keeping PAGE makes the pair easy to recognise in the markup. Deriving the id by replacing ':' in the finished name is weaker still, since the ".h" suffix would have to be cut off again.

Optional extra parts are worth having because one page input may need companions, such as a label, with ids of their own. Type 'v' with the extras "label" and null gives "PAGE-v-label": a null part is skipped, with no dangling dash. With no extras the loop does nothing. A caller that passes a null array instead of a null element still fails on the loop, which I accept, as that is a misuse of the varargs. The page name takes no extras, and I leave it so, because a name is a request parameter and its shape probably matters to whatever reads it back.

The class comment has to say that page names and ids skip the uid and row id, otherwise its sentence about CTID becomes false. The comment on makePageHTMLName should point to its companion. Tests should pin "PAGE-H" for a bare type, "PAGE-v-label" with a null among the extras, a non-string extra such as the integer 3 giving "PAGE-v-3", and the unchanged names "PAGE:H" and "PAGE:v.h".

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the request parameter names and element ids for page and control inputs. Names
  * join a prefix, control uid, row id, parameter type char and optional extra parts with ':'. Ids
- * do the same with '-' after the CTID prefix. A trailing ".h" on a name marks a value to filter
+ * do the same with '-' after the CTID prefix. Page inputs have neither uid nor row id, so their
+ * names and ids both go from the PAGE prefix straight to the type char, and only the ids take
+ * extra parts. A trailing ".h" on a name marks a value to filter
  * when empty, and makeKeyParts strips such a two-char suffix before splitting a name back into its
  * parts. Row ids come from the current row of the nearest repeating parent, or are '_' when there
  * is none.
@@ -45,7 +47,26 @@
 	}
 
 	/**
-	 * Example: type 'v' with filtering gives "PAGE:v.h".
+	 * Makes the element id that goes with makePageHTMLName. It never gets the ".h" suffix, so an
+	 * input keeps the same id whether or not its name is marked for filtering. Example: type 'v'
+	 * gives "PAGE-v", and with the extras "label", null it gives "PAGE-v-label".
+	 */
+	public static String makePageHTMLId(char paramType, Object ...extraNameParts) {
+		StringBuilder builder = new StringBuilder(PAGE_PARAM_PREFIX)
+				.append(CTRL_ID_SEPARATOR)
+				.append(paramType);
+
+		// Null extra parts are skipped, as they are in control ids.
+		for (Object extraNamePart : extraNameParts) {
+			if (extraNamePart != null)
+				builder.append(CTRL_ID_SEPARATOR).append(extraNamePart.toString());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Example: type 'v' with filtering gives "PAGE:v.h". The matching element id comes from
+	 * makePageHTMLId.
 	 */
 	public static String makePageHTMLName(char paramType, boolean filterWhenValueEmpty) {
 		StringBuilder builder = new StringBuilder(PAGE_PARAM_PREFIX)
